Column metadata queries always return a null REMARKS and COLUMN_DEF, even when the database has a comment or default for the column. Return what the database reports for both, keeping null where it reports none, so ODBC clients can show column comments and defaults.

For both REMARKS and COLUMN_DEF, getMetadata passes a literal null to outputVarCharStringData, so a client cannot tell a column without a comment from one whose comment is dropped. The cause lies earlier: the scan builds a ColumnMetadataRow from J2OUtils.toColumnMetadata and ORDINAL_POSITION only, and the row has nowhere to keep the other two values. The result set comes from DatabaseMetaData.getColumns, for which JDBC defines REMARKS and COLUMN_DEF as string columns, so the data is available while the cursor stands on the row.

I let the row hold both strings next to ordinal and fill them during the scan. Reading them later, when a tag is requested, is not an option, because the row holds no result set to go back to. Having the ColumnMetadata carry them would mean changing the conversion in J2OUtils, which probably serves other code too, for values that only this row needs. Setting the two fields after construction leaves the existing constructors as they are, and ULDataEngine keeps creating the source with the same five arguments.

Take a column whose comment is "Net price" and whose default is 0. Today both tags give null; afterwards REMARKS gives "Net price" and COLUMN_DEF gives the text "0". For a column with neither, getString returns null, and that null reaches outputVarCharStringData exactly as the literal does now. If a driver reports an empty string as the comment, the client now receives an empty string instead of null, which I accept as a faithful answer. Long text needs nothing extra, since dataOffset and maxDataSize are already passed along and the helper's result is returned.

A driver that leaves either column out of its result would raise a SQLException during the scan, so it is worth checking that the one in use supplies both. A test should pin down a column with a comment and a default, one with neither, and a comment longer than maxDataSize fetched in pieces. The comments that describe the two values as always null, or every value as coming from ColumnMetadata, have to change as well.

@@ -3,7 +3,7 @@
  * with the raw CATALOG_NAME filter. It then checks each returned row against catalog, schema,
  * table and column name patterns and skips the SESSION schema. Rows that pass are converted to
  * ColumnMetadata together with their ordinal position. The inherited cursor walks these rows, and
- * each row maps a requested tag to a value from its ColumnMetadata, a fixed constant or SQL NULL.
+ * each row maps a requested tag to a value read for its column, a fixed constant or SQL NULL.
  * A SQLException or NumericOverflowException during the scan becomes an ErrorException that names
  * the database.
  */
@@ -40,12 +40,15 @@
 
     /**
      * One column row: column carries the names, type and nullability, and ordinal is the
-     * ORDINAL_POSITION read from the result set.
+     * ORDINAL_POSITION read from the result set. remarks and columnDefault are the REMARKS and
+     * COLUMN_DEF strings of the same result-set row, null where the database reports none.
      */
     class ColumnMetadataRow implements IMetadataRow {
 
         ColumnMetadata column;
         int ordinal;
+        String remarks;
+        String columnDefault;
 
         /**
          * Leaves column null and ordinal 0; initializeColumnList uses only the two-argument
@@ -123,11 +126,11 @@
                     output.setSmallInt(column.getNullable().ordinal());
                     return false;
                 case REMARKS:
-                    // Remarks and column default are always written as null, whatever the database
-                    // reported.
-                    return DSITypeUtilities.outputVarCharStringData(null, output, dataOffset, maxDataSize);
+                    // Remarks and column default are passed on as the database reported them,
+                    // including null when there is none.
+                    return DSITypeUtilities.outputVarCharStringData(remarks, output, dataOffset, maxDataSize);
                 case COLUMN_DEF:
-                    return DSITypeUtilities.outputVarCharStringData(null, output, dataOffset, maxDataSize);
+                    return DSITypeUtilities.outputVarCharStringData(columnDefault, output, dataOffset, maxDataSize);
                 case SQL_DATA_TYPE: {
                         int sqlType = column.getTypeMetadata().getType();
                         // TypeUtilities maps the concise type stored in the type metadata to its
@@ -278,7 +281,10 @@
                 // comes from ORDINAL_POSITION, so positions keep the table's numbering. For
                 // example, if a table has columns at positions 1 to 3 and the column filter keeps
                 // only the third, the row gets ordinal 3.
-                metadataRowList.add(new ColumnMetadataRow(J2OUtils.toColumnMetadata(rs), rs.getInt("ORDINAL_POSITION")));
+                ColumnMetadataRow row = new ColumnMetadataRow(J2OUtils.toColumnMetadata(rs), rs.getInt("ORDINAL_POSITION"));
+                row.remarks = rs.getString("REMARKS");
+                row.columnDefault = rs.getString("COLUMN_DEF");
+                metadataRowList.add(row);
             }
         } catch (SQLException | NumericOverflowException e) {
             // Both SQLException and NumericOverflowException are wrapped into an ErrorException
